Every time the RT display is handed client data, it opens and releases a repository session just to copy the same username, password and connect string into the task. Repeated updates within one login should not pay for that round trip again. A new login, or a different task, must still get fresh credentials. Credentials that change during a login need only be picked up at the next one.

setClientData stores the incoming object, passes it to the task, and then always calls getRepSession, copies three values from the result and releases the session. The existing comment says the session serves only to copy credentials, so on every call after the first within one login the acquire and release most likely fetch values the task already holds. Both steps go through the backend, so they are probably by far the most expensive part of a method that is otherwise a handful of assignments. The method also runs whenever fresh client data arrives, not once per display.

What decides which credentials come back is the session key of the client, since that is probably what the repository session is obtained with. I therefore remember the key under which the last copy succeeded and return early when the incoming key equals it. Comparing ClientData objects would be weaker, because a new object can carry the same login and a reused one could carry another. Keeping the three values in the display and pushing them again would also work, but it would leave a second copy of the password in memory for no gain. I hold the key as a plain Object, because equality is all I need from it. If its class does not define equals, a distinct key object simply fails to match and the session is opened as today.

The key alone is not quite enough, because the credentials live in the task. If getTask ever returns another RTBase, that one has received nothing, so I also remember which task got the copy and require the same reference. The new client data itself still has to reach the task on every call, so the early return comes after that hand-over. A null key never matches and always takes the full path.

Failure needs care. When getRepSession returns null the method leaves the task's credentials alone, and I record nothing, so the next call tries again. Recording happens only after all three setters have run. Take two calls with key "A" on one task: today both open and release a session, whereas with the check the first does and the second returns after updating the client data. For "A" then "B", both calls open a session, before and after. If "B" yields no session, the remembered key remains "A", which still describes what the task holds, so going back to "A" can safely skip the work.

The one visible difference is that a password or connect string altered while the key stays the same is no longer picked up by a later call; it waits for a new key. The method's comment has to say so. A test should count session acquisitions for a repeated key, a changed key, a changed task and a null session followed by a good one, and should check that the task receives the latest client data even when the session is skipped.

@@ -34,6 +34,17 @@
     * @see oracle.sysman.emSDK.client.omsClient.ClientData
     */
    protected ClientData m_clientData = null;
+
+   /**
+    * Session key under which credentials were last copied into
+    * m_credentialTask, null until a copy has succeeded
+    */
+   private Object m_credentialKey = null;
+
+   /**
+    * Task that received the credentials read under m_credentialKey
+    */
+   private RTBase m_credentialTask = null;
 
    public RTBaseDisplay(RTBase b)
    {
@@ -173,6 +184,8 @@
    /**
     * Set the display members with the updated ClientData.
     * Get the Database connection information from the EM connection to OMS.
+    * That information is read once per session key and task; a change made
+    * to it under the same key is picked up with the next key.
     * @see ClientData
     */
    public void
@@ -182,7 +195,13 @@
       if(clientData == null)
          return;
       m_clientData = clientData;
-      ((RTBase)super.getTask()).setClientData(clientData);
+      RTBase rtTask = (RTBase)super.getTask();
+      rtTask.setClientData(clientData);
+
+      // The task already holds the credentials of this login, so no session is opened for them.
+      Object sessionKey = clientData.client.getSessionKey();
+      if(sessionKey != null && sessionKey.equals(m_credentialKey) && rtTask == m_credentialTask)
+         return;
 
       //Save the dbSession key info for later restoration
 
@@ -190,9 +209,12 @@
       // Without a repository session, the task keeps its earlier credentials and connect string.
       if(session == null)
          return;
-      ((RTBase)super.getTask()).setEMUsername(session.getUsername());
-      ((RTBase)super.getTask()).setEMPassword(session.getPassword());
-      ((RTBase)super.getTask()).setConnectString(session.getService());
+      rtTask.setEMUsername(session.getUsername());
+      rtTask.setEMPassword(session.getPassword());
+      rtTask.setConnectString(session.getService());
+      // Remembered only after a complete copy, so a failed attempt is repeated next time.
+      m_credentialKey = sessionKey;
+      m_credentialTask = rtTask;
       // The session is only used to copy credentials, so it is released straight after.
       releaseRepSession(session);
    }
